An action URI without a scheme, such as `//player/detail`, is rejected today with "Illegal action url". A route target that should answer under both http and https must therefore list every URI twice, and the two copies can drift apart.

Let a route bean optionally be given the schemes that apply to its scheme-less URIs. Each such URI should then yield one route per scheme, in the given order. URIs that carry their own scheme should yield exactly one route, as they do now. A bean that is given no schemes should keep rejecting scheme-less URIs.

The bean exists so that one target can be reached from several URIs, and `UriSegmentIterator` turns each entry of `uris` into one segment list that begins with the scheme and the host. The scheme always comes from the URI itself: `next()` calls `uri.getScheme()` and passes the result to `requireNotNull`. If the same host and path should answer under two schemes, the only way to say so is to write the URI out twice. Nothing ties the two entries together, so a later path change can easily reach only one of them.

The scheme-relative form `//host/path` already expresses what is wanted, because `Uri.parse` gives it a host and path segments but a null scheme. Today that null leads straight to the exception, so giving this form a meaning takes nothing away from URIs that work now. I add an optional `defaultSchemes` array to the bean, and the iterator uses it only for a URI that has no scheme of its own.

I considered expanding `uris` up front, by building full strings with each scheme in front. That would mean joining strings only to parse them again, and `routeName`, which reads `uris[0]`, would then depend on whether it saw the raw or the expanded array. Keeping the expansion inside the iterator leaves `uris` as the caller wrote it. The name of a scheme-less URI is therefore also scheme-less, and I say so in the comment on `routeName`. I also decided against applying the extra schemes to every URI, because a URI that states its scheme has already made that choice.

Take `uris` holding `//player/detail/` and `defaultSchemes` holding `http` and `https`. Under the present lines the first `next()` throws `IllegalArgumentException` with the text `Illegal action url: //player/detail/`. Under the new lines the first call returns `http`, `player`, `detail` and an empty segment for the trailing slash, and the second call returns the same list with `https` in front. If `https://player/detail` follows in the same array, it gives the single list `https`, `player`, `detail`, both now and afterwards.

The delicate part is the position. At present `index++` sits inside the trailing-slash check, so every call moves on to the next URI. The iterator now has to stay on a scheme-less URI until all the schemes are used, so I read the slash without advancing and move the position afterwards. A private `schemeIndex` counts through `defaultSchemes`, and `index` advances only after the last scheme, at which point `schemeIndex` returns to 0. Because `index` still counts URIs, an end check that compares it with the size of `uris` should keep working unchanged. Both positions move only after the checks have passed, so a rejected URI leaves the iterator where it was, as it does today.

Compatibility rests on the defaults. `defaultSchemes` starts as an empty array, and the new constructor parameter of `UriSegmentIterator` defaults to an empty array too, so code that passes only `uris` still compiles. With no schemes given, a scheme-less URI fails with the same exception type and the same message. The route dispatcher casts to `ActionRouteBean` and reads `handlers`, which this does not affect.

Some inputs remain illegal on purpose. `player/detail` has neither scheme nor host, so it still fails the host check even when schemes are supplied. A scheme-less URI with a port is probably rejected as well, because `Uri.parse` takes the text before the first colon as the scheme. I leave that case alone, since such a URI can still be written out in full. I do not filter repeated entries in `defaultSchemes` either: they produce repeated routes, just as a repeated URI does.

Tests should pin down the two-scheme expansion with its order and its trailing empty segment, and a mixed array in which a scheme-less URI comes before and after a full one, which proves that `schemeIndex` is reset. They should also cover the unchanged rejection when `defaultSchemes` is empty, and two separate reads of `routes` that each give the complete sequence. These tests need a working `android.net.Uri`, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Describes one route target reachable from several action URIs. It turns each URI into a segment
- * list of scheme, host, path segments and, for a trailing slash, one empty segment. The other
+ * list of scheme, host, path segments and, for a trailing slash, one empty segment. A URI without
+ * a scheme gives one such list for each of the default schemes, if there are any. The other
  * route properties are fixed: no attributes, no interceptors, the base launcher class and the
  * CompatAction ordinal. The lateinit fields must be assigned before any property is read.
  */
@@ -18,6 +19,13 @@
      * 可能有多个uri页面
      */
     lateinit var uris: Array<String>
+
+    /**
+     * Schemes for those uris that have none of their own, such as "//host/path". Each of these
+     * uris yields one route per scheme, in the order given here. A uri with its own scheme is not
+     * affected. While this array is empty, a uri without a scheme is illegal.
+     */
+    var defaultSchemes: Array<String> = emptyArray()
 
     /**
      * Route目标类
@@ -39,10 +47,11 @@
      * than once.
      */
     override val routes: Iterator<List<String>>
-        get() = UriSegmentIterator(uris)
+        get() = UriSegmentIterator(uris, defaultSchemes)
 
     /**
-     * The first URI serves as the name, so an empty uris array makes this read throw.
+     * The first URI serves as the name, so an empty uris array makes this read throw. The URI is
+     * taken as written: no default scheme is put in front of it.
      */
     override val routeName: String
         get() = uris[0]
@@ -50,13 +59,24 @@
     override val clazz: Class<*>
         get() = classProvider.get()
 
-     class UriSegmentIterator constructor(val uris: Array<String>) : Iterator<List<String>> {
+     class UriSegmentIterator constructor(
+        val uris: Array<String>,
+        val defaultSchemes: Array<String> = emptyArray()
+     ) : Iterator<List<String>> {
 
         var index = 0
+
+        /**
+         * Position in defaultSchemes for the URI at index. It stays 0 for a URI with its own
+         * scheme.
+         */
+        private var schemeIndex = 0
+
         override fun next(): List<String> {
             val uri: Uri = Uri.parse(uris.get(index))
-            val scheme = uri.getScheme()
-            requireNotNull(scheme) { "Illegal action url: $uri" }
+            val ownScheme: String? = uri.getScheme()
+            require(ownScheme != null || defaultSchemes.isNotEmpty()) { "Illegal action url: $uri" }
+            val scheme = ownScheme ?: defaultSchemes[schemeIndex]
             val host = uri.getHost()
             require(host != null && host.isNotEmpty()) { "Illegal action url: $uri" }
             val paths: List<String> = uri.getPathSegments()
@@ -66,8 +86,15 @@
             segments.add(scheme)
             segments.add(host)
             segments.addAll(paths)
-            if (uris.get(index++).endsWith("/")) {
+            if (uris.get(index).endsWith("/")) {
                 segments.add("")
+            }
+            // A URI without a scheme is kept until every default scheme has had its turn.
+            if (ownScheme == null && schemeIndex < defaultSchemes.size - 1) {
+                schemeIndex++
+            } else {
+                schemeIndex = 0
+                index++
             }
             return segments
         }
